Committing a segment and uploading a segment for a forwarded delivery's file each spell out the same failure handling: normalize the file UUID, call the delivery side, log any exception, and turn it into an optional error. The two copies differ only in the delivery call, the log text and the error code, yet they are laid out differently, so a reader has to compare them to see that they agree, and a later fix can easily reach only one. That shared policy should exist once. Callers must notice nothing: same return types, same error codes, same log texts.

Both operations follow one policy today. They parse the file id with UUID.fromString, turn it back into a string, hand it to receiveFileFromExtern, and answer with an empty Optional on success. On any exception they log and return a ReceiveDomainError built from a ReceiveErrorCode. What really differs is which delivery method is called, how the failure is logged, and whether the code is FAILED_TO_COMMIT_SEGMENT or FAILED_TO_UPLOAD_SEGMENT.

The duplication is harder to see than it should be, because the copies have drifted in shape. Commit returns the empty Optional inside the try and normalizes the id inline in the call; upload keeps the normalized id in a local variable and returns after the catch. The comment in upload even has to explain that it uses the same step as commit. When a comment must vouch for two blocks being equal, that equality belongs in code.

I move the policy into one private method, attempt, which takes the raw id, the log pattern, the error code and the delivery call. The call receives the normalized id as its argument, so neither operation can pass the raw string through by forgetting a step. Sharing only the UUID parsing would be smaller, but it would leave the try and catch twice, and that is the larger part of the repetition.

The delivery call needs a functional type. A plain Consumer from the standard library would do if the delivery methods throw only unchecked exceptions, but the present catch of Exception would also cover checked ones, and I do not want to depend on which it is. A small private interface, SegmentCall, whose method declares throws Exception, works in either case and keeps the catch as broad as it is now.

The log texts need some care. Commit logs the exception message alone, while upload puts "Error while registering forwarded delivery: " in front of it. That wording is odd for an upload, but changing it is a separate decision. I pass a pattern: "{}" for commit and the existing pattern for upload, with the exception still given last so that its stack trace is logged. An exception without a message still reads as null in both. The one difference is that a log layout printing the calling method would now show attempt for these errors; the rendered message is unaffected.

The return types also need attention. Commit is declared to return Optional<ReceiveDomainError> and upload Optional<ReceiveError>, and Optional is invariant, so the shared result cannot be returned from upload directly. Widening commit or narrowing upload would alter a public signature, and the receiving controller uses both results. Instead upload maps the error with ReceiveError.class::cast, which changes only the static type; the error object is the same and an empty result stays empty.

Take the id "not-a-uuid". Under the present code commit fails in UUID.fromString before the delivery side is reached and returns FAILED_TO_COMMIT_SEGMENT; upload does likewise with FAILED_TO_UPLOAD_SEGMENT, after its informational log line. Under the new code the parsing happens inside the try of attempt, before the call runs, so both outcomes are identical, and a null id is caught there as well. With the id "1-1-1-1-1", both versions pass "00000001-0001-0001-0001-000000000001" to the delivery side and return an empty Optional if it accepts the segment.

Tests should pin this down for each operation separately: a valid id reaches the right delivery method with its remaining arguments in the same order, a malformed id yields that operation's own error code with no delivery call at all, and an exception thrown by the delivery side yields the same code. The upload case deserves a check that transferLength and contentLength are not swapped, since both are long and the compiler would not object. I also adjust the opening description so that it mentions the shared path, and keep the remark about malformed ids beside attempt, where it now applies to both operations.

@@ -1,8 +1,8 @@
 /*
  * Passes segment uploads and segment commits for a forwarded delivery's file to the delivery side
  * and reports failure as an optional error instead of throwing. An empty Optional means success.
- * Any exception, including one from a malformed file UUID, is logged and mapped to a
- * segment-specific error code.
+ * Both operations share one path: any exception, including one from a malformed file UUID, is
+ * logged and mapped to the error code of the operation.
  */
 package com.dravanix.trust_networks.domain.receive.application;
 
@@ -27,22 +27,19 @@
 
   private final ReceiveFileFromExtern receiveFileFromExtern;
 
+  @FunctionalInterface
+  private interface SegmentCall {
+    void accept(String normalizedUuid) throws Exception;
+  }
+
   public Optional<ReceiveDomainError> commit(
       String fileUuid,
       int segmentNumber,
       String transferHash,
       long transferLength) {
-    try {
-      // The UUID is parsed and turned back into a string, so a malformed id fails before the
-      // commit call. The hash and the length pass through unchanged.
-      receiveFileFromExtern.commitSegmentForDelivery(UUID.fromString(fileUuid).toString(), segmentNumber,
-          transferHash, transferLength);
-      return Optional.empty();
-    } catch (Exception e) {
-      log.error(e.getMessage(), e);
-      return Optional
-          .of(ReceiveDomainError.from(ReceiveErrorCode.FAILED_TO_COMMIT_SEGMENT));
-    }
+    return attempt(fileUuid, "{}", ReceiveErrorCode.FAILED_TO_COMMIT_SEGMENT,
+        normalizedUuid -> receiveFileFromExtern.commitSegmentForDelivery(normalizedUuid, segmentNumber,
+            transferHash, transferLength));
   }
 
   public Optional<ReceiveError> upload(
@@ -53,18 +50,24 @@
       long contentLength) {
     log.info("Uploading segment for forwarded delivery file with id: {}", fileUuid);
 
+    return attempt(fileUuid, "Error while registering forwarded delivery: {}",
+        ReceiveErrorCode.FAILED_TO_UPLOAD_SEGMENT,
+        normalizedUuid -> receiveFileFromExtern.createSegmentForDelivery(normalizedUuid, segmentIndex,
+            inputStream, transferLength, contentLength))
+        .map(ReceiveError.class::cast);
+  }
+
+  // The UUID is parsed and turned back into a string, so a malformed id fails before the segment
+  // call. The placeholder in failureLog takes the exception message.
+  private Optional<ReceiveDomainError> attempt(String fileUuid, String failureLog,
+      ReceiveErrorCode errorCode, SegmentCall segmentCall) {
     try {
-      // Upload uses the same parse-and-normalize step as commit, but it yields
-      // FAILED_TO_UPLOAD_SEGMENT where commit yields FAILED_TO_COMMIT_SEGMENT.
-      var stringUuid = UUID.fromString(fileUuid).toString();
-      receiveFileFromExtern.createSegmentForDelivery(stringUuid, segmentIndex, inputStream,
-          transferLength, contentLength);
+      segmentCall.accept(UUID.fromString(fileUuid).toString());
+      return Optional.empty();
     } catch (Exception e) {
-      log.error("Error while registering forwarded delivery: {}", e.getMessage(), e);
-      return Optional
-          .of(ReceiveDomainError.from(ReceiveErrorCode.FAILED_TO_UPLOAD_SEGMENT));
+      log.error(failureLog, e.getMessage(), e);
+      return Optional.of(ReceiveDomainError.from(errorCode));
     }
-    return Optional.empty();
   }
 
 }
